The network report sent over bluetooth gives the name of the wifi the device is connected to and, separately, a list of nearby wifis. Nothing in that list says which entry is the current network, and it can sit anywhere in the scan order. A client showing the list has to match names itself, and tends to get it wrong when the two script outputs differ only by surrounding spaces. Each nearby wifi should say whether it is the connected one, and the connected network should come first in the list.

Today `getNetworkInfo` builds its answer from independent probes. When `wifiEnabled()` is true it stores `getWifiSSID()` under `nomWifi`. Then, without reference to that value, it stores the result of `getSSIDsProches()` under `wifisProches`. That method splits the `getWifisProches` output of the script on a lookahead for `Encryption`. For each chunk that yields both a name and a security flag it keeps a JSON object with `nom` and `securise`, in the order the scan reports them. As far as I know the bluetooth message handler is the only consumer of this report, and it puts the whole object under `network` in its reply.

The gap is that the two pieces of information are never joined. A client that wants to show "you are connected to this one" in the list has to compare `nomWifi` with each `nom` itself. The two values also come from different script commands and are cleaned differently. `getWifiSSID` only removes `System.lineSeparator()` and does not trim. The ESSID is cut from between the first and last double quote. So a stray trailing space from the `getWifiConnecte` branch is enough to make a naive client-side comparison fail. The device is the place that knows both values, so it should do the matching once and report it.

Two visible outcomes are wanted. Every entry in `wifisProches` gets a boolean `connecte`. Entries marked connected move to the head of the array, and the rest keep their scan order. Adding a key to each object leaves the existing `nom` and `securise` keys alone, so a client that ignores `connecte` keeps working. The reordering is the one deliberate change in behaviour, and it only happens when a connected entry exists.

To do the marking, `getSSIDsProches` needs to know the connected name. I give it a `String ssidConnecte` parameter instead of having it call `getWifiSSID()` itself. `getNetworkInfo` has already paid for that script call when wifi is enabled, and a second call would run the script once more for the same answer. It would also force the method to repeat the `wifiEnabled()` check to avoid asking for a name when there is none. In `getNetworkInfo` I hold the name in a local that stays `null` when wifi is off. I assign it inside the existing `if(wifiConnected)` block, put it under `nomWifi` exactly as before, and pass it to the scan. The order of script calls stays the same: `ethernetActif`, `wifiActif`, `getWifiConnecte` when connected, then the scan. `nomWifi` keeps the untrimmed value it has today.

The comparison goes in its own small helper, `estWifiConnecte(nom, ssidConnecte)`. It returns false when the connected name is null, or blank after trimming. Otherwise it compares the trimmed connected name with the trimmed `nom`. The blank check matters. A hidden network gives `ESSID:""`, so its `nom` is empty. If `getWifiConnecte` ever printed nothing while `wifiActif` reported something, an empty name must not mark every hidden network as connected. The comparison stays case-sensitive because SSIDs are.

I call the helper at the point where the chunk is accepted, inside the existing `if(jWifi.has("nom")&&jWifi.has("securise"))`. There `nom` is guaranteed to exist, so `jWifi.getString("nom")` cannot throw. The comment above that check stays true because acceptance itself is unchanged.

For the ordering I considered inserting the connected entry at index 0 while building the array. `JSONArray` has no insert-at-front that shifts the other elements, and doing it during the loop would mix parsing with presentation. A separate pass, `placerWifiConnecteEnTete`, walks the finished array into two new arrays, connected and others, then appends the others after the connected ones. That is stable: non-connected entries keep exactly the order the scan gave. It reads the flag with `optBoolean("connecte")`, which is always present by then, so nothing can throw. `getSSIDsProches` returns the result of that pass. When `retour` is null it passes an empty array and returns an empty array, which is the same as today.

Some edge cases. A network broadcast by several access points appears several times in a scan. The chunks carry no access point address I parse, so each copy with the connected name is marked `connecte: true`, and all of them move to the front in their relative order. I accept that rather than guess which access point is in use. If the connected network is missing from the scan, no entry is marked and the list keeps its order, while `nomWifi` still tells the client the name. I do not invent an entry, because I would have no honest value for `securise`. When wifi is off, `ssidConnecte` is null, every entry gets `connecte: false`, and the order is unchanged.

Here is an example. Suppose the scan yields a chunk with `Encryption key:on` and `ESSID:"Maison"`, then one with `Encryption key:off` and `ESSID:"Invites"`, and `getWifiConnecte` prints `Invites` followed by a line separator. Today the report has `nomWifi` "Invites" and `wifisProches` [{securise:true, nom:"Maison"}, {securise:false, nom:"Invites"}]. Afterwards `nomWifi` is still "Invites", and `wifisProches` is [{securise:false, nom:"Invites", connecte:true}, {securise:true, nom:"Maison", connecte:false}]. If `getWifiConnecte` prints `Invites ` with a trailing space, `nomWifi` keeps the space as it does today, but the entry is still matched because both sides are trimmed.

The file header says that `getNetworkInfo` adds a scan of nearby wifis. I extend that sentence to say that the connected wifi is marked and listed first, so the description stays accurate. `getNetworkInfoLogin` is left alone. Its result is stored as the login network configuration and is probably sent to a server, and nothing in this task concerns it. Its callers, and those of `getIpVPN`, see no difference. The only public behaviour that changes is the content of `getNetworkInfo`.

A test should feed canned script output through a stubbed `LinuxCommande` and check four things. The connected name is marked and moved first while the others keep scan order. Whitespace around the connected name does not prevent a match. A hidden network with an empty name is never marked, even when the connected name is blank. With wifi off, every entry has `connecte` false and the order matches the scan. It should also check that a connected name absent from the scan leaves the list unmarked and in scan order.

@@ -2,7 +2,8 @@
  * Builds JSON summaries of the device's network state by running the network.sh script through
  * LinuxCommande with different arguments and parsing its text output. getNetworkInfoLogin and
  * getNetworkInfo are the public entry points, and each calls the private probes for ethernet, wifi
- * and addresses. getNetworkInfo also adds Constants.networkConnected and a scan of nearby wifis.
+ * and addresses. getNetworkInfo also adds Constants.networkConnected and a scan of nearby wifis,
+ * in which each wifi says whether it is the one the device is connected to, that one coming first.
  * No state is kept between calls, and each probe runs the script again.
  */
 package com.telroren.logipolVision.objets;
@@ -15,7 +16,14 @@
 
 public class VisionNetworkManager {
 
-	private static JSONArray getSSIDsProches(){
+	/**
+	 * Liste les wifis proches, chacun avec son nom, s'il est securise et s'il est connecte.
+	 * Les wifis connectes sont places en tete, les autres gardent l'ordre du scan.
+	 *
+	 * @param ssidConnecte nom du wifi auquel l'appareil est connecte, ou null s'il n'y en a pas
+	 * @return la liste des wifis proches
+	 */
+	private static JSONArray getSSIDsProches(String ssidConnecte){
 		JSONArray jSSIDs=new JSONArray();
 		String retour=LinuxCommande.runScriptAvecResultat("network.sh", "getWifisProches");
 		if(retour!=null){
@@ -41,13 +49,51 @@
 				}
 				// Only chunks that yielded both a name and a security flag are added.
 				if(jWifi.has("nom")&&jWifi.has("securise")){
+					jWifi.put("connecte",estWifiConnecte(jWifi.getString("nom"),ssidConnecte));
 					jSSIDs.put(jWifi);
 				}
 			}
 		}
-		return jSSIDs;
+		return placerWifiConnecteEnTete(jSSIDs);
 
 
+	}
+
+	/**
+	 * Indique si le wifi nomme est celui auquel l'appareil est connecte.
+	 * Les deux noms sont compares sans les espaces de debut et de fin, car ils viennent de deux
+	 * sorties differentes du script. Un nom connecte absent ou vide ne correspond a aucun wifi,
+	 * pour ne pas marquer les reseaux caches.
+	 */
+	private static boolean estWifiConnecte(String nom,String ssidConnecte){
+		if(ssidConnecte==null){
+			return false;
+		}
+		String ssid=ssidConnecte.trim();
+		if(ssid.isEmpty()){
+			return false;
+		}
+		return ssid.equals(nom.trim());
+	}
+
+	/**
+	 * Place en tete les wifis marques comme connectes, les autres gardant leur ordre.
+	 */
+	private static JSONArray placerWifiConnecteEnTete(JSONArray jSSIDs){
+		JSONArray jConnectes=new JSONArray();
+		JSONArray jAutres=new JSONArray();
+		for(int i=0;i<jSSIDs.length();i++){
+			JSONObject jWifi=jSSIDs.getJSONObject(i);
+			if(jWifi.optBoolean("connecte")){
+				jConnectes.put(jWifi);
+			}else{
+				jAutres.put(jWifi);
+			}
+		}
+		for(int i=0;i<jAutres.length();i++){
+			jConnectes.put(jAutres.getJSONObject(i));
+		}
+		return jConnectes;
 	}
 
 	public static JSONObject getNetworkInfoLogin(){
@@ -68,11 +114,13 @@
 		jRetour.put("ethernet",ethernetConnected());
 		boolean wifiConnected=wifiEnabled();
 		jRetour.put("wifi",wifiConnected);
+		String ssidConnecte=null;
 		if(wifiConnected){
-			jRetour.put("nomWifi", getWifiSSID());
+			ssidConnecte=getWifiSSID();
+			jRetour.put("nomWifi", ssidConnecte);
 		}
 		jRetour.put("network",Constants.networkConnected());
-		jRetour.put("wifisProches", getSSIDsProches());
+		jRetour.put("wifisProches", getSSIDsProches(ssidConnecte));
 		jRetour.put("ip",getIp());
 		return jRetour;
 	}
